Each list of entry types shows one icon on all of its rows, because the adapter only knows the single drawable it was constructed with. A list that mixes kinds of material, such as videos and documents, therefore cannot tell them apart visually. Let the calling screen optionally choose the icon for an individual entry, based on that entry and its position, and fall back to the constructor's drawable wherever it makes no choice. Setting, replacing or clearing that choice while the list is displayed should refresh the rows. Screens that don't use the option must look exactly as they do today.

The adapter binds two visible things per row: the name, which comes from the bean, and the image, which does not. In onBindViewHolder the text is set from bean.getName(), but the image view always receives imgPath, and the comment there says outright that the icon doesn't depend on the bound bean. The field's own comment repeats that the same image is used for every row. So the limitation is a deliberate simplification, and it is the one I want to relax.

That simplification works as long as each list holds a single kind of thing. TrainingActivity lives with it by building one adapter with a video icon for the first group of types and another with a PDF icon for the second. The grouping carries the meaning there. If one group ever contains both kinds, the screen has no way to say so: whichever drawable it passes to the constructor is wrong for some of the rows.

The smallest thing that solves this is a callback the screen may register, which receives the TypesBean and its position and answers with a drawable resource id. The class already has that shape for taps: an interface with one method taking the item and the position, and a setter that stores it. A second optional interface beside it will read naturally to anyone who already uses the first.

I considered letting the adapter decide by itself from the bean. The only property of the bean that this binding code uses is its name, and guessing an icon from a display name would be fragile. Whether the bean holds something better, such as a kind or an address with a file ending, would have to be checked, and even then the mapping from kind to drawable belongs to the screen that picks the drawables today. Another option is a list of resource ids parallel to the list of types, but the two could drift apart in length or order, and most entries would just repeat the same number.

The callback needs a way to say that it has no opinion. Zero is the natural answer, since Android never assigns it to a real resource, and a primitive int keeps the signature as plain as imgPath itself. I want a named constant for it on the interface, so that a provider can state its intent instead of returning a bare 0. When that value comes back, the row shows imgPath. If imgPath itself happens to be 0, the image view receives 0, just as it does now.

Take an adapter whose shared drawable has id 1001 and whose list has three types. Today positions 0, 1 and 2 all call setImageResource(1001), whatever the beans are. With a provider that answers 2002 for position 1 and zero for the others, the calls become 1001, 2002 and 1001. With no provider registered, the lookup returns 1001 before asking anybody, and all three rows come out as they do today.

Recycling matters more once icons differ. A holder that showed 2002 can be reused for a row that should show 1001, and if the bind only touched the image for special rows, the old picture would stick. The image therefore has to be set on every bind, with the fallback resolved first and a single setImageResource call afterwards. The comment at that spot should explain this, because its present claim about the bean stops being true.

Timing is the other thing to settle. A screen may register the provider before or after handing the adapter to the RecyclerView. Before that point there is nothing to refresh, but afterwards the rows on display would keep their old icons until they happened to be bound again. The setter should therefore call notifyDataSetChanged. It is a blunt signal, but a new provider may affect any row, so a narrower one would have nothing to narrow to. As with any such notification, it must not come from inside a bind or layout pass, and the setter's comment should say so.

Passing null to the setter should simply return the list to the shared icon. That needs no separate path: the lookup already treats a missing provider as the default case, and the refresh repaints the rows. The tap listener is a different matter. It has to be registered before the first tap, and I leave that requirement alone, because the icon choice has no bearing on it.

Existing callers stay source compatible. The constructor keeps its parameters, OnItemClickListener keeps its single method, and the new interface is separate, so the anonymous listener in TrainingActivity has nothing extra to implement. The comments need care, though: both the file header and the note on imgPath describe one icon for all rows, and each should now describe the drawable as the default.

A test should bind rows and look at the resource id that reaches the image view. The cases worth pinning down are no provider, a provider that answers for one position only, and one holder bound first to the special row and then to an ordinary one, which must end on the shared icon. A further case should register a provider on an observed adapter and check that a data change is signalled, then clear it with null and check that the shared icon returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry types of the default page as RecyclerView rows, each with the type's name and
- * one shared icon. The constructor receives the list, the context and a drawable resource id.
+ * an icon. The constructor receives the list, the context and a drawable resource id, which is
+ * the icon of every row unless a provider registered through setIconProvider picks another one.
  * onBindViewHolder fills each row and forwards taps on its root layout to the listener registered
  * through setOnItemClickListener.
  */
@@ -32,7 +33,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * A drawable resource id, not a path or URL; the same image is used for every row.
+     * Picks the icon of single rows; null as long as every row shows imgPath.
+     */
+    private IconProvider mIconProvider;
+
+    /**
+     * A drawable resource id, not a path or URL; used for every row for which mIconProvider
+     * picks no icon of its own.
      */
     private int imgPath;
 
@@ -52,9 +59,9 @@
     public void onBindViewHolder(TrainTypeAdapter.ViewHolder holder, int position) {
         TrainBean.TypesBean bean = list.get(position);
         holder.tv_train_type_value.setText(bean.getName());
-        // setImageResource is given the shared resource id, so the icon doesn't depend on the
-        // bound bean.
-        holder.iv_train_type_img.setImageResource(imgPath);
+        // The image is set on every bind, also for the shared icon, because a recycled holder may
+        // still show the icon of the type it was bound to before.
+        holder.iv_train_type_img.setImageResource(iconFor(bean, position));
 
         // The listener sits on the root layout, so a tap anywhere on the row counts. It reports
         // the bean and position captured at bind time, and setOnItemClickListener must have been
@@ -73,6 +80,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the drawable resource id for one row: the provider's choice, or imgPath when there
+     * is no provider or it leaves the row to the shared icon.
+     */
+    private int iconFor(TrainBean.TypesBean bean, int position) {
+        if (mIconProvider == null) {
+            return imgPath;
+        }
+        int icon = mIconProvider.getIcon(bean, position);
+        return icon == IconProvider.USE_SHARED_ICON ? imgPath : icon;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_train_type_value;
@@ -88,6 +107,16 @@
         }
     }
 
+    /**
+     * Registers a provider that picks the icon of single rows. This is optional: without one, or
+     * after passing null, every row shows the drawable given to the constructor. Rows on display
+     * are bound again, so don't call this from within a bind or layout pass.
+     */
+    public void setIconProvider(IconProvider mIconProvider) {
+        this.mIconProvider = mIconProvider;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -95,4 +124,18 @@
     public interface OnItemClickListener {
         void onItemClick(TrainBean.TypesBean item, int position);
     }
+
+    public interface IconProvider {
+
+        /**
+         * Answer of getIcon for a row that keeps the drawable given to the constructor.
+         */
+        int USE_SHARED_ICON = 0;
+
+        /**
+         * Returns the drawable resource id for the row, or USE_SHARED_ICON. Called on every bind,
+         * so it should be quick.
+         */
+        int getIcon(TrainBean.TypesBean item, int position);
+    }
 }
